The personal centre header does not remember what it is showing. When a nick name or avatar edit elsewhere posts its event, the header updates, but a rotation or any other recreation of the page rebuilds the header from the stored preferences and can bring back the old name and picture. An event that carries an empty nick name or picture reference also blanks the header instead of leaving the current value alone. The header should keep the latest name and avatar it has shown across recreation, and empty updates should not wipe it.

Today the header has two sources. initView reads the preferences once. It takes the name from PrefsFacade.getGrade, falls through to getRealName and then getAvatarUrl when a value is null or empty, and passes PrefsFacade.getBirthday to loadHeadImage. After that, the two tagged subscribers write straight into the delegate: onNickNameChanged calls setNickname with modifyPortrait.getData(), and onHeadPortraitChanged calls loadHeadImage with it. Nothing in the activity records what was last shown. The only copy of the current state lives in the views.

That matters when Android recreates the activity, for example on rotation, a locale change, or a return after the process was killed in the background. The new instance runs initView again and reads the preferences. Whether the edit pages also write the new name or picture back into those preferences is something I would still have to check. This page does not depend on it, and the event is the only thing it knows for sure. If the preferences lag behind, the header goes back to the old value as soon as the page is recreated. Keeping the shown state in the saved instance state closes that gap without depending on how the editors store their results.

The second gap is in the subscribers. The comment promises that a null event leaves the current name alone, and the code does that. A non-null event whose getData is null or empty still reaches setNickname or loadHeadImage, though, and clears the header. Take a stored grade of "reader01" and an event whose getData is "". Today the name row goes blank. initView already treats an empty value as absent, so the subscribers should do the same and ignore it.

I want one place where the header is written. I will add two private fields, shownNickname and shownHeadImage, and two small helpers, showNickname and showHeadImage. Each helper records the value and then calls the same delegate method as today. initView and both subscribers will go through them. The fallback chain moves unchanged into a resolveStoredNickname helper, so initView shrinks to two calls. A static isEmpty helper holds the null-or-empty test that the chain already uses, written the same way as before. The result for an all-empty preference set stays the same: whatever getAvatarUrl returns, empty or null, still goes to setNickname.

For saving, I override onSaveInstanceState to put both fields into the Bundle under two private keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of reaching into onCreate because the base ActivityPresenter owns onCreate. It probably creates the delegate and calls initView there, and I do not want to depend on its signature or ordering. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so by then initView has most likely filled the header from the preferences already. The restored values are then laid over it. This ordering is the one assumption worth checking: if the base class ran initView later, in onResume for instance, it would overwrite the restored values. Nothing about the current class suggests that.

I also considered re-reading the preferences in onResume. That would help only if the editors store to preferences, and it would reintroduce the stale value whenever they do not. It also would not survive process death any better than what the page already does. The saved-state approach keeps exactly what the user last saw.

While restoring, an empty saved value does not replace what initView just loaded, and a value equal to what is already shown is not pushed to the delegate a second time. This avoids a pointless second image load on every rotation. When the preferences and the last event agree, which is the common case, restoring changes nothing visible.

Here is one example. The stored grade is "reader01". The user renames to "reader02", the event arrives, and the header shows "reader02". Then the phone rotates. Today the new instance shows whatever getGrade returns, which is "reader01" if the preference was not updated. With the change, onSaveInstanceState stores "reader02", initView briefly sets "reader01", and onRestoreInstanceState sets "reader02" again. If the preference was updated, initView already shows "reader02" and the restore step skips the identical value. The avatar follows the same path with the picture reference from the head portrait event.

Nothing callers rely on changes. start(Context) still launches the page the same way, and LogOffActivity.start(this) still receives this activity. The click wiring, the request code and the finish on RESULT_OK are untouched. The header comment at the top of the file gains a sentence about the kept state, and the subscriber comment now mentions that an empty value is ignored too. One new import is needed, android.os.Bundle. Other than that, only platform calls already available to an activity are used: putString, getString and equals on String.

One edge worth naming is that the saved keys exist only in this page's Bundle. They are not a stored format that anything else reads, so their names are free to pick. Another is that getData is handed to both setNickname and loadHeadImage today. I treat it as a String, consistent with setNickname also receiving the String from the preference chain.

A test should pin down the following. An empty getData on either tag leaves the header unchanged. A recreated activity shows the last event value even when the preferences still hold the old one. A recreation with no events replays the preference values without a second loadHeadImage call. And when all three name preferences are empty, the name passed on is still what getAvatarUrl returns.

@@ -3,12 +3,15 @@
  * rows to the pages for editing the nick name, binding accounts, exporting data by e-mail and
  * deleting the account. initData wires the rows to onClick, and initView fills the header once.
  * The two event-bus subscribers keep the header current when an edit elsewhere posts a tagged
- * ModifyPortrait event. A RESULT_OK for REQUEST_LOG_OFF closes the page.
+ * ModifyPortrait event; events with an empty value are ignored. What the header shows is kept in
+ * the saved instance state, so a recreated page shows the latest name and avatar again instead of
+ * falling back to older preferences. A RESULT_OK for REQUEST_LOG_OFF closes the page.
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.ruidalawmaster.R;
@@ -30,6 +33,18 @@
      * page.
      */
     private static final int REQUEST_LOG_OFF = 1010;
+
+    /**
+     * Keys under which the header state is kept across a recreation of the page.
+     */
+    private static final String STATE_NICKNAME = "personal_center_nickname";
+    private static final String STATE_HEAD_IMAGE = "personal_center_head_image";
+
+    /**
+     * What the header shows right now, taken from the preferences or from the latest tagged event.
+     */
+    private String shownNickname;
+    private String shownHeadImage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -57,17 +72,8 @@
     @Override
     protected void initView() {
         // Name and avatar come from the same preferences MineFragment shows them from.
-        String nickname = PrefsFacade.getGrade();
-        // Null and empty both count as absent, so the name falls through to the next preference;
-        // if all three are empty, an empty or null name is passed on.
-        if (nickname == null || nickname.length() == 0) {
-            nickname = PrefsFacade.getRealName();
-        }
-        if (nickname == null || nickname.length() == 0) {
-            nickname = PrefsFacade.getAvatarUrl();
-        }
-        delegate.setNickname(nickname);
-        delegate.loadHeadImage(PrefsFacade.getBirthday());
+        showNickname(resolveStoredNickname());
+        showHeadImage(PrefsFacade.getBirthday());
     }
 
     @Override
@@ -86,18 +92,19 @@
 
     @Subscriber(tag = "nick_name_upload_success")
     public void onNickNameChanged(ModifyPortrait modifyPortrait) {
-        // The event's getData carries the new nick name; a null event is ignored and the current
-        // name stays.
-        if (modifyPortrait != null) {
-            delegate.setNickname(modifyPortrait.getData());
+        // The event's getData carries the new nick name; a null event or an empty name is ignored
+        // and the current name stays.
+        if (modifyPortrait != null && !isEmpty(modifyPortrait.getData())) {
+            showNickname(modifyPortrait.getData());
         }
     }
 
     @Subscriber(tag = "head_portrait_upload_success")
     public void onHeadPortraitChanged(ModifyPortrait modifyPortrait) {
-        if (modifyPortrait != null) {
-            // Here getData is the new picture reference, handed straight to loadHeadImage.
-            delegate.loadHeadImage(modifyPortrait.getData());
+        if (modifyPortrait != null && !isEmpty(modifyPortrait.getData())) {
+            // Here getData is the new picture reference, handed on to loadHeadImage; an empty one
+            // would only clear the avatar, so the current picture stays.
+            showHeadImage(modifyPortrait.getData());
         }
     }
 
@@ -109,4 +116,56 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        outState.putString(STATE_HEAD_IMAGE, shownHeadImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the header from the preferences; a value this page showed
+        // before it was recreated may come from an event and is newer, so it wins. Empty values
+        // and values already shown are left alone.
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!isEmpty(nickname) && !nickname.equals(shownNickname)) {
+            showNickname(nickname);
+        }
+        String headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (!isEmpty(headImage) && !headImage.equals(shownHeadImage)) {
+            showHeadImage(headImage);
+        }
+    }
+
+    /**
+     * Null and empty both count as absent, so the name falls through to the next preference; if
+     * all three are empty, an empty or null name is returned.
+     */
+    private String resolveStoredNickname() {
+        String nickname = PrefsFacade.getGrade();
+        if (isEmpty(nickname)) {
+            nickname = PrefsFacade.getRealName();
+        }
+        if (isEmpty(nickname)) {
+            nickname = PrefsFacade.getAvatarUrl();
+        }
+        return nickname;
+    }
+
+    private void showNickname(String nickname) {
+        shownNickname = nickname;
+        delegate.setNickname(nickname);
+    }
+
+    private void showHeadImage(String headImage) {
+        shownHeadImage = headImage;
+        delegate.loadHeadImage(headImage);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
